The company/department/post text built for the cadre filing report is not clean. If the first row of a company or department carries no name, the word "null" is printed even when a later row has the name. A post held by several people in one department is listed once per row. A department with neither a name nor posts leaves a separator standing alone. Names padded with spaces are printed as they are.

Each company and department should show its first real name, trimmed. Each post should appear once per department. Entries that contribute no text should disappear. Well-formed input must keep producing exactly the text it produces today.

Today the splicing step groups the beans by company id and then by department id, both through a TreeMap, so groups come out in ascending id order. For each company it appends the name of the first bean in the group, and it does the same for each department. It then appends every non-blank post name joined with "、". Separators come from two counters: one that adds "、" after every department except the last, and one that adds the full-width comma plus CRLF after every company except the last.

The name handling is the first weak spot. The names come straight from Row.getString, and nothing in the assembly step checks them. The fallback to the Ext fields only replaces them when an id is missing, and even then it may read another null. StringBuilder.append with a null String writes the four characters "null". A bean (1, null, 10, "X", "p1") therefore renders as "nullXp1". If the second row of the same company carries "A", that name is never used, because only get(0) is consulted.

The second weak spot is repetition. Several rows can resolve to the same post in the same department, for example two people appointed to the same role. The joiner emits every copy. Beans (1 "A", 10 "X", "p1") twice give "AXp1、p1" today, and a filing text should list the post once.

The third weak spot is separators around empty entries. When getExtPositionName is empty, the assembly step deliberately keeps a row with an empty post name, so a department can consist of rows with a null name and no post. It still gets its "、" from the counter. Beans (1 "A", 10 null, null) and (1 "A", 20 "Y", "p3") give "Anull、Yp3" today. Once the null is suppressed, a naive fix would give "A、Yp3", which is a separator right after the company name. The same problem exists one level up: a whole company without any text would leave a dangling "，\r\n".

The counter-based loop makes all of this awkward. A decision to skip an entry has to be taken before the counter is consulted, and the counter counts groups rather than rendered segments. So I want to restructure the step. It should render each department to a string, collect the non-empty ones, and join them with String.join. Each company should be rendered the same way, and the non-empty company strings joined with the company separator. Skipping an entry then simply means not adding its segment, and separators only ever sit between real text.

I split this into small static helpers. spliceCompany groups one company's beans by department and joins the department segments. spliceDepartment renders one department. firstNonBlankName walks a list of beans in order and returns the first non-blank name, trimmed, or StringUtils.EMPTY when there is none. The name getter goes in as a java.util.function.Function so that companies and departments share the helper, and that needs the one new import. I give the two separators named constants because both helpers use the enumeration separator.

I considered fixing the names during assembly, for instance by defaulting a null name to an empty string when building the GroupBean. That removes "null", but it cannot borrow the name from a later row of the same group, because assembly sees one row at a time. It also does nothing for duplicates or separators. The group is the right place to decide what represents it. The first non-blank name in row order keeps the current tie-break, "earliest row wins", for every group that has a real name in its first row.

For duplicates I use distinct() on the post stream after filtering blanks and trimming. distinct on an ordered stream keeps the first occurrence, so posts stay in row order and a repeated post sits where it first appeared. The trimming matters: without it, "p1" and "p1 " would count as different posts and both be printed. Trimming the names the same way keeps the output consistent. I do not touch assembly at all. Which rows are skipped, the ext fallbacks and the log line stay exactly as they are.

A segment is dropped when it is empty. A department segment is the trimmed name plus the joined posts, and each part is either empty or non-blank, so checking isNotEmpty is enough. A department that has a name but no posts still renders as just its name, as it does today. A company that has a name but no surviving departments renders as just its name and is kept.

Now the examples under the new lines. Beans (1 "A", 10 "X", "p1"), (1 "A", 10 "X", "p2"), (1 "A", 20 "Y", "p3") and (2 "B", 30 "Z", "p4") give "Xp1、p2" and "Yp3" for company 1. Those join to "Xp1、p2、Yp3", prefixed by "A", and company 2 gives "BZp4". The result is "AXp1、p2、Yp3，\r\nBZp4", the same text as today. The anonymous subclass used in the existing test expects exactly this string, so that assertion keeps passing. For (1 null, 10 "X", "p1") followed by (1 "A", 10 "X", "p1"), today gives "nullXp1、p1" and the new code gives "AXp1". For (1 "A", 10 null, null) and (1 "A", 20 "Y", "p3"), today gives "Anull、Yp3" and the new code gives "AYp3".

Edge cases follow from the same structure. An empty row list still yields no groups and an empty string. So does a list whose beans are all blank, because every segment is dropped and String.join over an empty list is empty. Grouping by id is unchanged, so the ascending order of companies and departments is unchanged. Assembly still guarantees non-null ids, which groupingBy needs. Different names on rows that share an id still resolve to a single name per group, and ids remain the only grouping key.

Some comments become false or incomplete, and I fix them. The header description of the output gains the first-non-blank rule, the single listing of repeated posts and the dropping of empty entries. The note on onAppRemSplice about empty input gains the all-blank case. The remark where beans are added in row order now says that the order picks the first non-blank name and the position of shared posts. The example in the method comment keeps its original string and gains the duplicate and all-blank cases.

Tests should pin down several cases: the existing four-bean string unchanged; a null first company name followed by a real one; a repeated post in one department printed once at its first position; a padded post that matches an unpadded one; a nameless, postless department between two others, with no doubled or leading "、"; and a fully blank company between two others, with a single "，\r\n" between the remaining two.

@@ -4,8 +4,10 @@
  * whose names come from the abstract getters. When the main fields give no post name or no
  * organisation ids, it falls back to the Ext field names and drops rows that still lack them. It
  * then groups beans by company id and, within each company, by department id, both in ascending id
- * order. Names are joined with enumeration commas, with a full-width comma plus CRLF between
- * companies.
+ * order. Each company and department is named by the first non-blank, trimmed name among its rows,
+ * and a post name repeated within one department appears once. Names are joined with enumeration
+ * commas, with a full-width comma plus CRLF between companies; a department or company that would
+ * contribute no text is left out, so no separator stands alone.
  */
 package kd.sdk.sihc.soebs.business.internal;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -35,11 +38,23 @@
 	private static final Log LOG = LogFactory.getLog(AbstractStdCadreFileReportAppRemSplicingService.class);
 
 	/**
+	 * Separator between the departments of one company and between the post names of one
+	 * department.
+	 */
+	private static final String ENUMERATION_SEPARATOR = "、";
+
+	/**
+	 * Separator between companies: a full-width comma followed by CRLF.
+	 */
+	private static final String COMPANY_SEPARATOR = "，\r\n";
+
+	/**
 	 * 处理事件
 	 */
 	public String onAppRemSplice(List<Row> rows) {
 		// An empty row list yields an empty string, because no beans and therefore no groups are
-		// produced.
+		// produced. Rows whose names and post names are all blank also yield an empty string,
+		// because every department and company without text is dropped.
 		List<GroupBean> groupBeanList = assembleGroupBeanList(rows);
 		StringBuilder res = getSplicingRes(groupBeanList);
 		return res.toString();
@@ -108,8 +123,8 @@
                     continue;
                 }
             }
-			// Beans are added in row order, and that order decides which name represents a group
-			// later.
+			// Beans are added in row order. That order decides which non-blank name represents a
+			// group later, and where a post name that several rows share is listed.
 			GroupBean groupBean = new GroupBean();
 			groupBean.setCompanyName(companyName);
 			groupBean.setCompanyId(companyId);
@@ -124,45 +139,69 @@
 
 	/**
 	 * Example: beans (company 1 "A", dept 10 "X", "p1"), (1 "A", 10 "X", "p2"), (1 "A", 20 "Y",
-	 * "p3") and (2 "B", 30 "Z", "p4") give "AXp1、p2、Yp3，\r\nBZp4".
+	 * "p3") and (2 "B", 30 "Z", "p4") give "AXp1、p2、Yp3，\r\nBZp4". A further bean (1 "A", 10 "X",
+	 * "p1") leaves the result unchanged, and a bean (3 null, 40 null, null) adds nothing to it.
 	 */
 	private static StringBuilder getSplicingRes(List<GroupBean> groupBeanList) {
 		// 按单位ID分组
 		Map<Long, List<GroupBean>> comGroup = groupBeanList.stream().collect(Collectors.groupingBy(GroupBean::getCompanyId, TreeMap::new, Collectors.toList()));
-		StringBuilder res = new StringBuilder();
+		List<String> companySegments = Lists.newArrayListWithCapacity(comGroup.size());
+		for (List<GroupBean> companyBeans : comGroup.values()) {
+			String companySegment = spliceCompany(companyBeans);
+			// A company without a name and without department text would only leave a dangling
+			// separator, so it is left out.
+			if (StringUtils.isNotEmpty(companySegment)) {
+				companySegments.add(companySegment);
+			}
+		}
+		// Companies are separated by a full-width comma and CRLF; nothing follows the last
+		// company.
+		return new StringBuilder(String.join(COMPANY_SEPARATOR, companySegments));
+	}
+
+	/**
+	 * Renders one company: its first non-blank name followed by its department segments in
+	 * ascending department id order, separated by enumeration commas.
+	 */
+	private static String spliceCompany(List<GroupBean> companyBeans) {
+		// 按部门ID分组
+		Map<Long, List<GroupBean>> departGroup = companyBeans.stream().collect(Collectors.groupingBy(GroupBean::getAdminOrgId, TreeMap::new, Collectors.toList()));
+		List<String> departSegments = Lists.newArrayListWithCapacity(departGroup.size());
+		for (List<GroupBean> departBeans : departGroup.values()) {
+			String departSegment = spliceDepartment(departBeans);
+			// A department without a name and without posts is left out, so that no separator
+			// stands next to another one or directly after the company name.
+			if (StringUtils.isNotEmpty(departSegment)) {
+				departSegments.add(departSegment);
+			}
+		}
 		// 拼接单位名称+部门名称+岗位名
-		int comIndex = comGroup.size();
-		for (Map.Entry<Long, List<GroupBean>> comGroupEntry : comGroup.entrySet()) {
-			// The company name comes from the first bean in the group. groupingBy keeps row order,
-			// so when rows carry different names for one id, the earliest row's name is used.
-			String comName = comGroupEntry.getValue().get(0).getCompanyName();
-			res.append(comName);
-			// 按部门ID分组
-			Map<Long, List<GroupBean>> departGroup = comGroupEntry.getValue().stream().collect(Collectors.groupingBy(GroupBean::getAdminOrgId, TreeMap::new, Collectors.toList()));
-			// Counts down to 1, so a separator follows every department except the last in its
-			// company; comIndex does the same per company.
-			int adminIndex = departGroup.size();
-			for (Map.Entry<Long, List<GroupBean>> adminGroupEntry : departGroup.entrySet()) {
-				String adminName = adminGroupEntry.getValue().get(0).getAdminOrgName();
-				res.append(adminName);
-				// 部门下岗位信息拼接，顿号隔开
-				String posSplicing = adminGroupEntry.getValue().stream().map(GroupBean::getPostName).filter(StringUtils::isNotBlank).collect(Collectors.joining("、"));
-				// Blank post names were removed by the filter, so a department whose posts are all
-				// blank contributes only its name.
-				res.append(posSplicing);
-				if (adminIndex != 1) {
-					res.append("、");
-				}
-				adminIndex--;
+		return firstNonBlankName(companyBeans, GroupBean::getCompanyName) + String.join(ENUMERATION_SEPARATOR, departSegments);
+	}
+
+	/**
+	 * Renders one department: its first non-blank name followed by its distinct post names in row
+	 * order. A department whose posts are all blank contributes only its name.
+	 */
+	private static String spliceDepartment(List<GroupBean> departBeans) {
+		// 部门下岗位信息拼接，顿号隔开; a post shared by several rows is listed once, where it
+		// first appears.
+		String posSplicing = departBeans.stream().map(GroupBean::getPostName).filter(StringUtils::isNotBlank).map(StringUtils::trim).distinct().collect(Collectors.joining(ENUMERATION_SEPARATOR));
+		return firstNonBlankName(departBeans, GroupBean::getAdminOrgName) + posSplicing;
+	}
+
+	/**
+	 * Returns the first non-blank name of the beans in row order, trimmed, or an empty string when
+	 * every bean's name is blank, so that a missing name never prints as "null".
+	 */
+	private static String firstNonBlankName(List<GroupBean> beans, Function<GroupBean, String> nameGetter) {
+		for (GroupBean bean : beans) {
+			String name = nameGetter.apply(bean);
+			if (StringUtils.isNotBlank(name)) {
+				return name.trim();
 			}
-			// Companies are separated by a full-width comma and CRLF; nothing follows the last
-			// company.
-			if (comIndex != 1) {
-				res.append("，\r\n");
-			}
-			comIndex--;
-		}
-		return res;
+		}
+		return StringUtils.EMPTY;
 	}
 
 	/**
